The record-tab test covers only one path: check a child, open the record tab, open that child's records. Two things are still unchecked. Nothing confirms that the row tap really targets the detail screen. Nothing covers what happens after the detail screen closes, when the checked child should still be waiting on the record tab for upload. Teardown is also fragile: the detail screen is never shut down, and the main screen is only shut down if every assertion passes. Please add the missing coverage and make teardown reliable for every case.

Today the file holds a single test. It logs in as a teacher, builds NewActivity, picks class 0 and taps bt_right_complete. It waits until the remaining list shows only 李小红, then opens the record tab. It waits until lv_jilu holds one row and reads 张小明 and 小一班 from a freshly inflated row. Then it taps the row, builds DetailJiLuActivity from the next started intent and reads the temperature, symptom and handling text from a hand-bound holder. The last line pauses, stops and destroys the NewActivity controller.

That last line is the first weakness. It runs only if every assertion before it passes. When one fails, the activity stays alive, and whatever state CheckSession keeps probably leaks into the next test. The detail activity is built with setup() and then only get() is kept, so its controller is dropped and that screen is never torn down at all. With one test this hardly matters. Once a second case shares the same setup, a clean teardown is necessary.

The second weakness is that the intent returned by getNextStartedActivity is fed straight into buildActivity with DetailJiLuActivity.class. If the item click started some other screen, Robolectric would still build the detail activity from that intent, and the test would pass or fail for the wrong reason. The header comment says each screen is built from the intent the previous one started. I want the test to also prove that the intent points at DetailJiLuActivity, by comparing the class name of its component.

The missing case is the return trip. A record tab with bt_noupload visible implies the checked child waits there until it is uploaded. Opening and closing that child's detail screen should not consume the record. It also should not make the row appear twice when the tab reloads. I add a second test for this. It checks the same child, opens the detail screen, tears it down, taps bt_jilu again and waits for exactly one row. It then asserts that bt_noupload is still visible and that the row still reads 张小明 and 小一班. One honest caveat: await polls until the count is one, so if the tab reload is asynchronous the wait may be met by the list as it already stands. The row text and button checks still hold the tab to the pending state, and a dropped record would make the wait never succeed.

Both tests need the same opening steps up to a filled record list, so I move those into a private helper that returns the NewActivity. The helper keeps the existing comments about the one-name list and the asynchronous record adapter, since they still describe the waits it performs. The controller becomes a field, and so does the detail controller. An @After method destroys the detail controller first and then the main one, and skips either one that was never created. The second test destroys its detail screen itself before tapping the tab, so it sets the field back to null to keep the teardown from destroying it twice.

I considered putting the return-trip steps at the end of the existing test instead of a new one. That would make one long test whose failure message says little about which promise broke. It would also leave the two concerns impossible to run apart. A separate method with its own name reads better in a report. I also considered a JUnit rule or a base class for the lifecycle, but a plain @After with two fields matches the plain style of this file and needs only one new import, org.junit.After.

Concretely, under the present lines, a tap on the row that started an unrelated screen with no extras would still yield a DetailJiLuActivity. The test would then fail later on user_name or on the adapter wait, which points at the wrong place. Under the new lines it fails at once on the component check, with DetailJiLuActivity's name as the expected value. For the return trip, under the present lines nothing is asserted after the detail screen. Under the new lines, a record list that came back empty after closing the detail screen would never satisfy the count of one. That failure shows up in the second test by name.

Every assertion of the first test stays, with the same expected strings and the same waits. Besides the opening steps moved into the helper, the only removal from its body is the explicit controller shutdown, which now happens in the teardown whether the test passes or fails. The file header gets two more sentences describing the second case and the shared teardown, so the comment matches what the class does.

What this should pin down, then: the row click starts DetailJiLuActivity; the detail content is unchanged from today; after the detail screen is gone the record tab still holds one pending row for 张小明 in 小一班 with the upload button shown; and no activity from either case outlives its test.

@@ -3,7 +3,9 @@
  * then show that child with name and class, with bt_noupload visible. Tapping the row must open
  * DetailJiLuActivity, whose list shows the temperature, symptom text and handling text of the
  * single record. Each screen is built from the intent the previous one started. Lists that are
- * filled asynchronously are awaited before they are read.
+ * filled asynchronously are awaited before they are read. A second case closes the detail screen
+ * and opens the record tab again, which must still hold that one pending row with bt_noupload
+ * visible. Both activities are torn down after each case, whether it passes or not.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +35,23 @@
 @RunWith(SchoolTestRunner.class)
 public class NewFragment2Test {
 
+    private ActivityController<NewActivity> controller;
+    private ActivityController<DetailJiLuActivity> detailController;
+
+    @After
+    public void tearDown() {
+        if (detailController != null) {
+            detailController.pause().stop().destroy();
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void theRecordTabListsCheckedChildrenAndOpensAChildsRecords() {
-        CheckSession.teacher();
-        ActivityController<NewActivity> controller = Robolectric.buildActivity(NewActivity.class).setup();
-        NewActivity activity = controller.get();
-        pickClass(activity, 0);
-        activity.findViewById(R.id.bt_right_complete).performClick();
-        // Waiting for the one-name list confirms that the check went through before the record tab
-        // is opened.
-        await(() -> children(activity).equals(Collections.singletonList("李小红")));
-
-        activity.findViewById(R.id.bt_jilu).performClick();
+        NewActivity activity = checkOneChildAndOpenRecordTab();
         ListView records = activity.findViewById(R.id.lv_jilu);
-        // The record adapter is filled asynchronously, so its count is polled until the checked
-        // child appears.
-        await(() -> records.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_noupload).getVisibility());
         // getView with a null convertView inflates a fresh row, so its text can be read without
         // laying out the ListView.
@@ -59,7 +63,9 @@
         // captured on the next line.
         shadowOf(records).performItemClick(0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        DetailJiLuActivity detailActivity = Robolectric.buildActivity(DetailJiLuActivity.class, detail).setup().get();
+        assertEquals(DetailJiLuActivity.class.getName(), detail.getComponent().getClassName());
+        detailController = Robolectric.buildActivity(DetailJiLuActivity.class, detail).setup();
+        DetailJiLuActivity detailActivity = detailController.get();
         assertEquals("张小明", text(detailActivity, R.id.user_name));
         RecyclerView list = detailActivity.findViewById(R.id.jz_tj_list);
         // The detail list gets its adapter only after its data arrives, so the test waits for it
@@ -73,6 +79,44 @@
         assertEquals("36.5℃", text(holder.itemView, R.id.tv_temperature));
         assertEquals("无症状", text(holder.itemView, R.id.tv_symptom));
         assertEquals("正常入园", text(holder.itemView, R.id.tv_chuli));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingAChildsRecordsKeepsThePendingRowOnTheRecordTab() {
+        NewActivity activity = checkOneChildAndOpenRecordTab();
+        ListView records = activity.findViewById(R.id.lv_jilu);
+        shadowOf(records).performItemClick(0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailJiLuActivity.class.getName(), detail.getComponent().getClassName());
+        detailController = Robolectric.buildActivity(DetailJiLuActivity.class, detail).setup();
+        detailController.pause().stop().destroy();
+        detailController = null;
+
+        // Opening the tab again must still show the single pending row, neither dropped by the
+        // visit to the detail screen nor listed twice.
+        activity.findViewById(R.id.bt_jilu).performClick();
+        await(() -> records.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_noupload).getVisibility());
+        View row = records.getAdapter().getView(0, null, records);
+        assertEquals("张小明", text(row, R.id.tv_name));
+        assertEquals("小一班", text(row, R.id.tv_class));
+    }
+
+    private NewActivity checkOneChildAndOpenRecordTab() {
+        CheckSession.teacher();
+        controller = Robolectric.buildActivity(NewActivity.class).setup();
+        NewActivity activity = controller.get();
+        pickClass(activity, 0);
+        activity.findViewById(R.id.bt_right_complete).performClick();
+        // Waiting for the one-name list confirms that the check went through before the record tab
+        // is opened.
+        await(() -> children(activity).equals(Collections.singletonList("李小红")));
+
+        activity.findViewById(R.id.bt_jilu).performClick();
+        ListView records = activity.findViewById(R.id.lv_jilu);
+        // The record adapter is filled asynchronously, so its count is polled until the checked
+        // child appears.
+        await(() -> records.getAdapter().getCount() == 1);
+        return activity;
     }
 }
